On the Andonring settings screen, the user switch and the reset tap keep talking to whatever device was connected when the screen opened. If that device disconnects, or another device takes its place while the screen stays open, reset and switch taps go to the wrong device. Colour changes already reach the device that is active right now. Switch clicks and reset taps should behave the same way.

When the preferences are built, `onCreatePreferences` reads `SettingsActivity.getConnectedDevice()` once into the final local `connectedDevice`. It uses that value to set up the switch: checked state, enabled flag, and the firmware title. Both click lambdas then capture the same local. The comment above it already admits that a device connected after the screen opened is not reached. There is a second problem it leaves out. If the device that was active at creation later becomes inactive or disconnects, the lambdas still hold that object and call `sendAndonringReset` or `sendAndonringUser` on it. `postAndChangeColor` avoids both problems because it reads the sticky `DeviceProtocol` and checks `active` at the moment of the change.

The fix is to look the device up inside each lambda with `SettingsActivity.getConnectedDevice()`. According to the comment, that returns null when nothing is connected or the sticky device is not active, so it gives the same "active now" meaning as the colour path. I prefer that to copying the `EventBus.getDefault().getStickyEvent(...)` call plus the `active` check into each handler, because the file already uses the helper for exactly this question. The local `connectedDevice` stays in place, since the switch setup still needs a snapshot of the device at creation. Its comment has to change, because the handlers no longer capture it.

A fresh lookup brings up one case that could not happen before. The switch was only enabled for a device with `firmwareVersion >= 4`. Now a different device with older firmware could be active when the switch is clicked. So the switch handler sends only when the freshly looked-up device has firmware 4 or above, which keeps the rule the setup code already applies. The reset handler had no firmware rule and gets none. Both handlers still return true in every case, so the stored switch state behaves as before.

Two examples show the difference. Say device A is active when the screen opens, then disconnects, so the helper now returns null. Today, tapping reset calls `sendAndonringReset` on A. With the change, it does nothing. Now say no device was active at creation and device B is active at the moment of the tap. Today the reset tap does nothing. With the change, it goes to B. The switch stays disabled when no device was active at creation, so for the switch the gain is limited to the swap and disconnect cases.

A test should open the screen with an active device, then switch the sticky device to inactive and confirm that neither the reset nor the switch sends anything. It should also replace the device with one whose firmware is below 4 and confirm the switch click sends nothing while reset still does.

@@ -42,9 +42,8 @@
 
 
         SwitchPreference andonring_user = findPreference("andonring_user");
-        // Null when no device is connected or the sticky device is not active. The click handlers
-        // below capture this value, so a device connected after the screen opened is not reached
-        // by them.
+        // Null when no device is connected or the sticky device is not active. This value only
+        // sets up the switch; the click handlers below look the device up again when they run.
         final DeviceProtocol connectedDevice = SettingsActivity.getConnectedDevice();
 
         if (connectedDevice != null) {
@@ -65,20 +64,24 @@
         }
 
         // Preference clicks run after the switch has toggled, so isChecked already holds the new
-        // state that gets sent.
+        // state that gets sent. The device is looked up at click time, like the colour changes,
+        // so a device that went away since the screen opened is not written to.
         andonring_user.setOnPreferenceClickListener(preference -> {
             SwitchPreference switchPreference = findPreference("andonring_user");
-            if (connectedDevice != null) {
-                connectedDevice.sendAndonringUser(switchPreference.isChecked());
+            DeviceProtocol clickedDevice = SettingsActivity.getConnectedDevice();
+            // A device with firmware below 4 that became active since creation gets nothing.
+            if (clickedDevice != null && clickedDevice.firmwareVersion >= 4) {
+                clickedDevice.sendAndonringUser(switchPreference.isChecked());
             }
             return true;
         });
 
 
-        // With no device at creation, the reset tap does nothing.
+        // With no active device at the moment of the tap, the reset tap does nothing.
         findPreference("andonring_reset").setOnPreferenceClickListener(preference -> {
-            if(connectedDevice != null) {
-                connectedDevice.sendAndonringReset();
+            DeviceProtocol resetDevice = SettingsActivity.getConnectedDevice();
+            if(resetDevice != null) {
+                resetDevice.sendAndonringReset();
             }
             return true;
         });
